When saving a workout from the builder fails, the builder has already closed and everything the user entered is gone. Only a line of error text remains, and the next successful action clears even that. The same happens after confirming the version dialog.

A draft whose save fails should stay in the Workouts tab while the tab is open. From there the user can save it again, reopen it in the builder or discard it. A retry after a confirmed version question should not ask it again. Deleting a workout also drops its failed draft.

The problem starts in the `onSave` callback that the tab hands to `BuilderView`. Its first statement sets `building.value` to null, which closes the builder, and only then does `launchSync` start `saveEditedTemplate`. From that moment the draft exists only as a value captured by the running coroutine. If the save throws, the coroutine ends and nothing in the tab holds the draft any more.

What the user gets instead is a message. `launchSync` wraps the work in `runCatching`, turns an exception into the "Couldn’t sync" text and stores it in `failure`. That text says nothing about which workout was affected and offers no way back to it. It is also short-lived, because `failure.value` is assigned after every action and becomes null when the action succeeds. A user who fails to save and then shares another workout loses the last hint that something went wrong.

The confirm button of the version dialog has the same weakness. It sets `versionAsk.value` to null, and `versionAsk` was the only state that held the draft at that point. It then saves locally, pushes with `onVersion = "new"` and reloads. If the local save throws, the draft is lost. If the push throws, the draft has reached `realm.templates`, but the tab neither reloads nor offers another push.

Take a new workout titled "Intervals" whose save throws an exception with the message "timeout". Today the builder closes, the list shows "Couldn’t sync: timeout", and the workout has to be built again from nothing, unless `saveEditedTemplate` stored something before it threw. With the new lines the same error text appears, and below it a row reads "Couldn’t finish saving Intervals" with the actions Try again, Open draft and Discard. If Try again succeeds, the row is gone and the error text is cleared.

The most obvious alternative is to leave the builder open until the save has finished. I decide against it because the builder replaces the whole tab, so neither the error text nor the version dialog could be seen while it is open. `saveEditedTemplate` raises its question through `versionAsk`, and that dialog has to appear over the list. Reopening the builder automatically after a failure has a similar flaw: it hides the reason for the failure, and it may replace another workout that the user has opened in the meantime.

So I keep the failed draft as state of its own. `unsaved` is a list and not a single slot, because a user without a connection can easily fail to save two workouts in a row, and the second failure must not push out the first. Each workout id appears at most once, since `forgetUnsaved` removes any earlier entry before a new one is appended. This relies on every new draft getting its own id from the builder, which is probably so, given that the list already uses the id as its item key.

Both ways of saving now go through one function, `launchSave`, with `asNewVersion` telling them apart. The flag is stored with the failed draft because the user has already answered the version question once the dialog is confirmed. For example, if the confirmed push of "Intervals" fails, the entry has `asNewVersion` set to true, and Try again repeats the local save and the push with "new" without raising the dialog. If the user opens the draft and saves it from the builder, the flag is false again. That is right, because the content may have changed and the cost may be different.

Only the save itself decides whether a draft is kept. The list is refreshed after the try block, so an exception from `refresh` or `reloadWorkouts` still produces the error text but does not label a stored draft as unsaved. The rules for refreshing stay as they are: a confirmed save calls `reloadWorkouts`, and a builder save calls `refresh` only when no version question was raised. The catch block rethrows, so `launchSync` continues to set `failure` and write the log line.

A raised version question is not a failure. In that case `saveEditedTemplate` returns normally, the draft waits in `versionAsk`, and nothing is put into `unsaved`. Choosing "Keep what was there" is a deliberate decision to drop the draft, so it must not leave a row behind.

`launchSave` calls `forgetUnsaved` before it starts. This takes the row away while a retry is running, so a second tap cannot start the same save twice. It also means that a newer save of the same workout replaces an older failed draft, which could otherwise overwrite the newer content through a later retry. The call in the catch block covers two overlapping saves of one workout that both fail, and it keeps the item keys unique.

Deleting needs the same care. If "Intervals" is deleted while a failed draft of it is still listed, Try again would probably bring the workout back. `delete` therefore takes the template instead of the row, and forgets the draft once `deleteWorkoutRow` has returned. If the deletion throws, the draft stays. The row value that `deleteWorkoutRow` receives is still built from the id and title.

Reopening a draft raises the question of the builder's Delete action. Today it is offered whenever `initial` is not null, which works because `initial` always comes from the list. A failed draft of a new workout is not null either, but there may be no stored workout behind it. `Building` therefore gets a separate `stored` value that defaults to `initial`, so the two existing uses behave as before. For a failed draft it is looked up in `templates` by id, and Delete is absent when no match exists. Cancelling the builder leaves the draft in `unsaved`.

There are limits that I accept. `unsaved` uses `remember` like the neighbouring states, so a draft lasts only as long as the tab stays in the composition. Surviving a process restart would mean writing unfinished drafts to storage, which is a larger decision. A retry also uses the `realm` that is current when it starts, just as the confirm button does now. The item key carries the prefix "unsaved" because a failed draft of an existing workout has the same id as its template row, and Compose rejects duplicate keys in one list. The action labels differ from Edit and Delete for a similar reason, since `RowAction` builds its content description from the label and the title.

A test should make the push fail once and check that the draft's row appears, that it survives a successful action on another workout, and that Try again stores the draft and removes the row. A second test should confirm the version dialog with a failing push and check that the retry uses "new" and shows no dialog. Further cases worth pinning down are two failed drafts side by side, a failing refresh after a successful save that leaves no row, a reopened new draft that offers no Delete, and a deleted workout whose failed draft disappears with it.

@@ -2,7 +2,8 @@
  * Lists the stored workout templates with per-row actions and replaces the whole tab with the
  * builder while a workout is being built or edited. Remembered local states decide what shows.
  * building opens the builder, versionAsk raises a dialog when a save needs a choice about
- * versions, sharing holds the last share code, and failure holds the last sync error. Every
+ * versions, sharing holds the last share code, failure holds the last sync error, and unsaved
+ * holds the drafts whose save failed, so that they can be saved again or reopened. Every
  * backend call goes through launchSync, which runs it on the composition scope and turns an
  * exception into the failure text and a PM5 log line.
  */
@@ -42,8 +43,17 @@
 import app.zenmerex.android.ui.shared.ButtonVariant
 import kotlinx.coroutines.launch
 
-/** The builder open on a workout, or on a new one when [initial] is null. */
-private class Building(val initial: WorkoutTemplate?)
+/**
+ * The builder open on a workout, or on a new one when [initial] is null. [stored] is the workout
+ * that the builder's Delete removes. It is null when [initial] is a draft that is not in the list.
+ */
+private class Building(val initial: WorkoutTemplate?, val stored: WorkoutTemplate? = initial)
+
+/**
+ * A draft whose save failed. [asNewVersion] is true when the version dialog was already confirmed
+ * for it, so that saving it again does not raise the same question.
+ */
+private class UnsavedDraft(val draft: WorkoutTemplate, val asNewVersion: Boolean)
 
 /** The stored workouts, each with Start, Edit, Share and Delete, and the builder for a new one. */
 @Composable
@@ -63,6 +73,11 @@
     val versionAsk = remember { mutableStateOf<Pair<WorkoutTemplate, VersionCost>?>(null) }
     val sharing = remember { mutableStateOf<PublishResult?>(null) }
     val failure = remember { mutableStateOf<String?>(null) }
+    /**
+     * The drafts whose save failed, at most one for each workout id. They stay until they are saved
+     * or discarded, or until their workout is deleted, even when failure is cleared.
+     */
+    val unsaved = remember { mutableStateOf<List<UnsavedDraft>>(emptyList()) }
     LaunchedEffect(Unit) { reloadWorkouts(app.workouts) }
     /**
      * Success sets failure back to null, so a working action clears an earlier error. A failure
@@ -72,7 +87,41 @@
         failure.value = runCatching { work() }.exceptionOrNull()?.let { "Couldn’t sync: ${it.message}" }
         failure.value?.let { PM5Log.add("[Workouts] $it") }
     }
-    fun delete(row: WorkoutListRow) = launchSync { deleteWorkoutRow(realm, row, app.workouts) }
+    /** Drops the failed draft of this workout, if there is one. */
+    fun forgetUnsaved(template: WorkoutTemplate) {
+        unsaved.value = unsaved.value.filterNot { it.draft.id == template.id }
+    }
+    /** A deleted workout takes its failed draft along, since saving that would bring it back. */
+    fun delete(template: WorkoutTemplate) = launchSync {
+        deleteWorkoutRow(realm, WorkoutListRow(template.id, template.title), app.workouts)
+        forgetUnsaved(template)
+    }
+    /**
+     * Saves a draft from the builder, or one whose version question was confirmed when asNewVersion
+     * is true. A draft that cannot be saved goes to unsaved, and the exception goes on to launchSync.
+     */
+    fun launchSave(draft: WorkoutTemplate, asNewVersion: Boolean) = launchSync {
+        // An earlier failed draft of the same workout is replaced by this attempt.
+        forgetUnsaved(draft)
+        try {
+            if (asNewVersion) {
+                realm.templates.save(draft)
+                realm.sync.push(draft, onVersion = "new")
+            } else {
+                saveEditedTemplate(draft, realm, app.workouts, versionAsk)
+            }
+        } catch (e: Throwable) {
+            forgetUnsaved(draft)
+            unsaved.value = unsaved.value + UnsavedDraft(draft, asNewVersion)
+            throw e
+        }
+        // Outside the try, because the draft is saved even if the list cannot be refreshed. When a
+        // version question was raised, the dialog's confirm button saves and reloads on its own.
+        when {
+            asNewVersion -> reloadWorkouts(app.workouts)
+            versionAsk.value == null -> app.workouts.refresh()
+        }
+    }
     /**
      * While building, the builder is the only content. The return below skips the list and the
      * version dialog. Save and cancel both clear building, which brings the list back.
@@ -82,15 +131,10 @@
             current.initial,
             onSave = { draft ->
                 building.value = null
-                launchSync {
-                    // The list is refreshed only when no version question was raised. Otherwise
-                    // the dialog's confirm button saves and reloads on its own.
-                    saveEditedTemplate(draft, realm, app.workouts, versionAsk)
-                    if (versionAsk.value == null) app.workouts.refresh()
-                }
+                launchSave(draft, asNewVersion = false)
             },
             onCancel = { building.value = null },
-            onDelete = current.initial?.let { { building.value = null; delete(WorkoutListRow(it.id, it.title)) } },
+            onDelete = current.stored?.let { { building.value = null; delete(it) } },
         )
         return
     }
@@ -101,8 +145,23 @@
                 AppButton("New workout", onClick = { building.value = Building(null) }, variant = ButtonVariant.Secondary)
             }
         }
-        // An error and the last share code appear as rows above the templates.
+        // An error, the failed drafts and the last share code appear as rows above the templates.
         failure.value?.let { item { AppText(it, color = AppTheme.Palette.textSecondary) } }
+        // The prefix keeps these keys apart from the template rows, which can have the same id.
+        items(unsaved.value, key = { "unsaved ${it.draft.id}" }) { kept ->
+            val row = WorkoutListRow(kept.draft.id, kept.draft.title)
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs)) {
+                AppText("Couldn’t finish saving ${kept.draft.title}", color = AppTheme.Palette.textPrimary)
+                Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs)) {
+                    RowAction("Try again", row) { launchSave(kept.draft, kept.asNewVersion) }
+                    // The builder offers Delete only if the draft belongs to a workout in the list.
+                    RowAction("Open draft", row) {
+                        building.value = Building(kept.draft, stored = templates.find { it.id == kept.draft.id })
+                    }
+                    RowAction("Discard", row) { forgetUnsaved(kept.draft) }
+                }
+            }
+        }
         sharing.value?.let { item { AppText("Shared with the code ${it.code}", color = AppTheme.Palette.textPrimary) } }
         if (templates.isEmpty()) item { AppText("No workouts yet.", color = AppTheme.Palette.textSecondary) }
         // Keying by id keeps each row's state with its template when the sorted order changes.
@@ -120,7 +179,7 @@
                     // A successful share stores its PublishResult in sharing, which shows the code
                     // above the list.
                     RowAction("Share", row) { launchSync { shareWorkout(realm, row, sharing) } }
-                    RowAction("Delete", row) { delete(row) }
+                    RowAction("Delete", row) { delete(template) }
                 }
             }
         }
@@ -137,11 +196,7 @@
             confirmButton = {
                 AppButton("Save it all the same", onClick = {
                     versionAsk.value = null
-                    launchSync {
-                        realm.templates.save(draft)
-                        realm.sync.push(draft, onVersion = "new")
-                        reloadWorkouts(app.workouts)
-                    }
+                    launchSave(draft, asNewVersion = true)
                 }, variant = ButtonVariant.Primary)
             },
             dismissButton = { AppButton("Keep what was there", onClick = { versionAsk.value = null }, variant = ButtonVariant.Ghost) },
